Logging out from the category list is neither single nor complete. Pressing back and then tapping the back arrow, or pressing back twice quickly, can run the whole logout several times. Each run can send another logout request, log another analytics event and relaunch the app again. A category tapped while logout is under way can still open the course screen. After logout, the selected course category code and name remain stored, so the next person to sign in on the device inherits them. Logout should happen exactly once and leave no category selection behind.

Two entry points lead to `logout()`. One is `onClick`, when the view is `backButton`. The other is `onBackPressed`, which today calls `super.onBackPressed()` and then `logout()`. Inside `logout()`, nothing records that a logout has already begun. So every call does every step again. It sends `ApiEndpoint.USER_LOG_OUT` when a network is connected, closes the database if `AppUtils.getDbName` returns a name, sends the "General_Action" event with "Action_performed" set to "log_out", and writes `pref_key_user_logout`. It also blanks the profile, starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and "isLogOut", and then calls `finish()`.

`finish()` does not tear the activity down at once. While the window is still on screen and still takes input, a second back press or a tap on the back arrow reaches `logout()` again. The existing comment on `onBackPressed` already admits that the activity is finished twice: super finishes it, and then logout relaunches the app and calls finish again. That means back-button logout always runs on an activity that is already finishing. Any further input during the exit animation just repeats the work.

Take a concrete case. The device is online and the user presses system back twice in quick succession. Under the present lines that gives two `USER_LOG_OUT` requests and two "log_out" analytics events. It also gives two `getDatabase(dbName, false).close()` calls when a database name is stored, and two launch intents that each clear the task. I want one of each. The same holds if the user presses back once and then taps the arrow before the screen is gone.

Category taps have the same gap. `onCategoryClick` stores the category code and name and then starts `RoboCourseActivity`. It has no idea that a logout is in progress. A tap that lands between the back press and the relaunch can therefore open the course screen for a user who is logging out.

The stale category is a separate flaw in the same flow. `onCategoryClick` writes `pref_key_user_course_category_code` and `pref_key_user_course_category_name`. But `clearUserPreferences()` only blanks the profile strings, the UAT flag and the profile image. Say the user picked a category with code "X". Today the preference still holds "X" after logout. Whatever reads that key on the next sign-in, probably the course screen and possibly the launcher's routing, still sees the previous user's choice. After the fix it holds "".

For the repeat problem, I want the simplest fix. I'll add a private boolean field, `isLoggingOut`. At the top of `logout()`, the method returns at once if the field is already set, and otherwise sets it before doing anything else. Putting the check inside `logout()` rather than in each caller covers the arrow and the system back in one place. It also covers any future caller. Setting the flag first, before the network call, means even a re-entrant call during the service dispatch is ignored.

I also disable `backButton` when logout starts, so the arrow gives no visual sign that it can be tapped again. The flag is what actually protects the logic. Disabling the view is only a courtesy, and `backButton` is always bound in `onCreate` before either entry point can run.

Another option the code suggests is to keep `super.onBackPressed()` and simply guard `logout()`. I don't think that is enough. The super call finishes the activity before `logout()` starts, so the relaunch and the second `finish()` always run on a finishing activity. The existing comment even records the double finish as expected behaviour.

So I'll drop the super call. `onBackPressed` becomes a plain call to `logout()`, which finishes the activity itself after starting the launch intent. Back has always meant logout on this screen, so nothing the user sees changes. The activity still ends up finished and the launcher still starts. The comment on `onBackPressed` has to be rewritten, because its description of the double finish would no longer be true.

The test that calls `onBackPressed()` on this activity keeps getting what it gets today. `logout()` still runs, still starts the launch intent with the "isLogOut" extra and still finishes the activity. The only difference is that `finish()` is now reached once instead of twice.

`onCategoryClick` gets the same early return when `isLoggingOut` is set, placed before any preference is written. That way a late tap cannot write a fresh category after logout has blanked it, or open `RoboCourseActivity` over the relaunched task. Its comment gains a sentence saying so.

For the stale category, `clearUserPreferences()` gains two writes that blank `pref_key_user_course_category_code` and `pref_key_user_course_category_name`. They follow the method's existing convention of empty strings rather than removing the keys. Keeping the keys and only changing their values means no stored format changes. Readers that default to "" when a key is missing see the same value either way. The comments on that method and on `logout()` must mention that the category is blanked along with the profile, before the relaunch.

The ordering in `logout()` stays as it is otherwise. The logout flag and the blanked preferences are still written before the launch intent starts. The restarted launcher activity therefore sees them together with the extra, as the comment promises.

There are a few edge cases. The flag is never reset, which is fine because every path through `logout()` ends in `finish()`. If the activity were recreated, for example on a configuration change, the field would start false again. But a recreated activity is a new screen, and logout has to be allowed there. The offline path is unaffected: it skips the service call, but the guard still runs first.

A test should cover three things. Calling `onBackPressed()` twice should produce exactly one started launch intent. A category click after `onBackPressed()` should start nothing. After logout, both category preferences should read as empty strings.

@@ -44,6 +44,13 @@
     LinearLayout mainContainer;
     CategoryAdapter categoryAdapter;
 
+    /**
+     * Set once logout has started. Back presses, back-arrow taps and category taps that arrive
+     * while the activity is finishing are ignored, so the logout request, the analytics event and
+     * the relaunch happen only once.
+     */
+    private boolean isLoggingOut;
+
     private void bindViews() {
 
         titleText = (TextView) findViewById(R.id.txtTitle);
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Blanks the stored profile strings and resets the UAT flag to false. The keys are written
-     * with empty values rather than removed.
+     * Blanks the stored profile strings and the selected course category, and resets the UAT flag
+     * to false. The keys are written with empty values rather than removed. The category is blanked
+     * so that the next user to sign in on this device does not inherit the previous user's choice.
      */
     private void clearUserPreferences() {
         PrefUtils.putString("pref_uservo_usercode", "", this);
@@ -103,15 +111,25 @@
         PrefUtils.putString("pref_uservo_country", "", this);
         PrefUtils.putBoolean("pref_uservo_isuat", false, this);
         PrefUtils.putString("pref_key_profile_image", "", this);
-    }
-
-    /**
+        PrefUtils.putString("pref_key_user_course_category_code", "", this);
+        PrefUtils.putString("pref_key_user_course_category_name", "", this);
+    }
+
+    /**
+     * Only the first call does anything; later calls return at once, because the back arrow, the
+     * system back action and repeated taps can all reach here before the activity is gone.
      * The logout request is sent only when a network is connected, and both of its callbacks
      * ignore the result. A database is closed only when a database name is stored. The logout flag
-     * and the blanked profile are written before the relaunch, so the restarted launcher activity
-     * sees them together with the "isLogOut" extra.
+     * and the blanked profile and category are written before the relaunch, so the restarted
+     * launcher activity sees them together with the "isLogOut" extra.
      */
     private void logout() {
+
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        backButton.setEnabled(false);
 
         if (AppUtils.isNetworkConnected(this)) {
             ServiceController.getInstance(
@@ -155,9 +173,15 @@
     /**
      * position indexes CourseData's category list directly, so the adapter must show categories in
      * that same order. The event reads the category name back from the preference just written.
+     * Taps that arrive after logout has started are ignored, so no category is stored and no course
+     * screen is opened for a user who is logging out.
      */
     @Override
     public void onCategoryClick(View v, int position) {
+
+        if (isLoggingOut) {
+            return;
+        }
 
         PrefUtils.putString("pref_key_user_course_category_code", CourseData.getInstance(this).getCourseCategories().get(position).getCategoryCode(), this);
         PrefUtils.putString("pref_key_user_course_category_name", CourseData.getInstance(this).getCourseCategories().get(position).getCategoryName(), this);
@@ -172,11 +196,12 @@
     }
 
     /**
-     * super finishes this activity first, then logout relaunches the app and calls finish again.
+     * Back always means logout on this screen. super is not called, because it would finish this
+     * activity before logout runs and logout would then finish it a second time; logout itself
+     * finishes the activity after relaunching the app.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         logout();
     }
 
